The PTZ button fragment spells out every button three times: once as a field, once in a lookup, and once as a case in the click switch that maps a view id back to a message code. Adding or changing a button means keeping all three in step. The buttons are also searched for in the whole activity on every resume rather than in the fragment's own layout, so a second copy of the fragment in one activity could end up with unwired buttons. Each button should be wired to its code in one place, within this fragment's own view. Zoom in, zoom out and home must still send the same codes as today.

Right now the fragment keeps three ImageButton fields. In onResume it looks each one up with getActivity().findViewById, builds a fresh MyButtonClickListener and attaches that single listener to all three. When a click arrives, onClick switches on v.getId() to work out which button was pressed and which ButtonListener code to send. So the knowledge that the zoom-in button sends MSG_PTZ_ZOOM_IN is split between the lookup in onResume and a case label in the listener, and each button appears in three places.

The switch exists only because one shared listener has to work backwards from the view to the message. If each button gets its own listener that already holds the code, the switch goes away. The id-to-code pairing then lives in a single line per button, and there is no "any other view id sends nothing" branch left to reason about.

The lookup has a second, quieter problem. getActivity().findViewById searches the whole activity tree and returns the first match. That works while the activity holds one of these fragments. If the layout ever held two, both fragments would find the first fragment's buttons, and the second set would never get a listener. The fragment already has its own inflated view, so searching that view is both narrower and correct. onViewCreated hands me that view right after onCreateView returns. Doing the wiring there also means it happens once per view instead of again on every resume. Re-finding the same views and replacing their listeners on each resume has no benefit.

I considered keeping the fields and the switch and only changing the lookup scope. That would fix the scoping but keep the triple bookkeeping. I also considered a small array of id and code pairs with a loop. For three buttons, three calls to a short helper read more plainly than a table and a loop, and still keep each pairing on one line. So I add a private helper that takes the root view, a button id and a message code. It finds the view and sets a new MyButtonClickListener built with that code. The fields are no longer needed, and neither is the ImageButton cast. setOnClickListener is defined on View, so the import of ImageButton goes away too.

MyButtonClickListener keeps its name, because something inside the package may refer to it. It is package-private, so probably nothing outside uses it. It gains a constructor taking the code and a final field holding it. Its onClick simply forwards that code to mButtonListener. The code is typed int in the helper and the listener. The MSG_ constants are passed straight to buttonClickListener today, so they are probably plain int constants on the interface, and the call compiles the same way as before. mButtonListener is still read at click time rather than captured when the listener is built. A re-attach that assigns a new host in onAttach is therefore still picked up, as it is now.

Take an example. Tapping zoom out today fires the shared listener with a view whose id is single_ptz_zoom_out. The switch matches that case and calls buttonClickListener(MSG_PTZ_ZOOM_OUT). Afterwards, the zoom-out view carries a listener built with MSG_PTZ_ZOOM_OUT, and the tap calls buttonClickListener(MSG_PTZ_ZOOM_OUT) directly. The host sees the same code. Home works the same way: single_ptz_home used to hit the third case and send MSG_PTZ_HOME, and now its own listener sends MSG_PTZ_HOME. In the two-fragment case, the second fragment's buttons used to be left without listeners. Now each fragment wires the buttons in its own view.

Edge cases: if one of the ids were missing from single_ptz_button_fragment, findViewById would return null. Today that throws a NullPointerException in onResume. After the change it throws in onViewCreated instead, which is earlier and no less loud. Nothing else changes for a layout that has all three ids. Removing the onResume override is harmless, because the default just calls through to the superclass, which the old override also did first. The onAttach cast and its comment stay as they are. The empty onCreate is unrelated to this and I leave it alone.

The existing comment in onResume describes activity-wide lookup on every resume, so it would become false. I replace it with one in onViewCreated that says the buttons are found in the fragment's own layout once, when the view is created. The comment in onClick about each id sending its own code and other ids sending nothing also no longer fits. It becomes a note that each listener is bound to one button and always sends that button's code. The header comment about zoom in, zoom out and home sending ButtonListener codes to the host stays accurate.

A test should pin down the mapping. It would attach the fragment to a host that records the codes it receives, perform a click on each of the three buttons, and assert that zoom in, zoom out and home arrive as MSG_PTZ_ZOOM_IN, MSG_PTZ_ZOOM_OUT and MSG_PTZ_HOME respectively. A second case would host two instances and check that clicks on the buttons in either instance's view reach the listener. The old lookup would fail that case.

@@ -9,17 +9,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageButton;
 
 import androidx.fragment.app.Fragment;
 
 import com.sysavia.tracercam.R;
 
 public class SinglePTZButtonFragment extends Fragment {
-
-	private ImageButton mButtonPtzZoomIn;
-	private ImageButton mButtonPtzZoomOut;
-	private ImageButton mButtonPtzHome;
 
 	private SingleTabButtonFragment.ButtonListener mButtonListener;
 
@@ -45,41 +40,32 @@
 	}
 	
 	@Override
-	public void onResume() {
-		super.onResume();
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
 		
-		// The buttons are looked up in the activity's view hierarchy, which includes this
-		// fragment's inflated layout by the time it resumes. They are found again on every resume.
-		mButtonPtzZoomIn = (ImageButton) getActivity().findViewById(R.id.single_ptz_zoom_in);
-		mButtonPtzZoomOut = (ImageButton) getActivity().findViewById(R.id.single_ptz_zoom_out);
-		mButtonPtzHome = (ImageButton) getActivity().findViewById(R.id.single_ptz_home);
-		
-		MyButtonClickListener listener = new MyButtonClickListener();
-		
-		mButtonPtzZoomIn.setOnClickListener(listener);
-		mButtonPtzZoomOut.setOnClickListener(listener);
-		mButtonPtzHome.setOnClickListener(listener);
-		
+		// The buttons are looked up once in this fragment's own layout, when its view is created,
+		// and each one is wired to the message code it sends to the host activity.
+		bindPtzButton(view, R.id.single_ptz_zoom_in, SingleTabButtonFragment.ButtonListener.MSG_PTZ_ZOOM_IN);
+		bindPtzButton(view, R.id.single_ptz_zoom_out, SingleTabButtonFragment.ButtonListener.MSG_PTZ_ZOOM_OUT);
+		bindPtzButton(view, R.id.single_ptz_home, SingleTabButtonFragment.ButtonListener.MSG_PTZ_HOME);
+	}
+	
+	private void bindPtzButton(View root, int buttonId, int message) {
+		root.findViewById(buttonId).setOnClickListener(new MyButtonClickListener(message));
 	}
 
 	class MyButtonClickListener implements View.OnClickListener{
 
+		private final int mMessage;
+
+		MyButtonClickListener(int message) {
+			mMessage = message;
+		}
+
 		@Override
 		public void onClick(View v) {
-			// Each button sends its own zoom in, zoom out or home code; any other view id sends
-			// nothing.
-			switch (v.getId()){
-			case R.id.single_ptz_zoom_in:
-				mButtonListener.buttonClickListener(SingleTabButtonFragment.ButtonListener.MSG_PTZ_ZOOM_IN);
-				break;
-			case R.id.single_ptz_zoom_out:
-				mButtonListener.buttonClickListener(SingleTabButtonFragment.ButtonListener.MSG_PTZ_ZOOM_OUT);
-				break;
-			case R.id.single_ptz_home:
-				mButtonListener.buttonClickListener(SingleTabButtonFragment.ButtonListener.MSG_PTZ_HOME);
-				break;
-				
-			}
+			// Each listener is bound to one button and always sends that button's code.
+			mButtonListener.buttonClickListener(mMessage);
 		}
 
 	}
